Removing favourite shops in quick succession can take the wrong shop off the list. The position reported to the view after a successful removal is the one from the moment of the request, so it is out of date if another removal has finished in between. A repeated request for the same shop can also drop a neighbouring row. After each successful removal, the view should be given the place the shop's row holds at that time, and nothing if that row is already gone. When no shop is left, the screen should switch to its empty state.

`removeFavoriteShop` takes a `shopId` and a `position`, sends the removal to the repository, and on success calls `view?.onShopFavoriteRemovedSuccessfully(position)`. That `position` is captured when the request starts but used only when the answer arrives. Nothing prevents a second removal from starting in the meantime, and each successful one shortens the list that the view shows. A position taken before another row disappears can therefore point at a different row afterwards.

The example in `loadShopList` shows it well. Partitions [A] and [B, C] give four rows: A at 0, the header at 1, B at 2 and C at 3. Suppose the user removes A and then B before either request has finished, so the captured positions are 0 and 2. If A succeeds first, the view drops row 0 and now holds the header at 0, B at 1 and C at 2. When B succeeds, the present code reports 2, which is now C. The repository has removed B, but the screen loses C and keeps B.

A repeated request has the same cause. If B is requested twice at position 2 and both calls succeed, the view is told to remove row 2 twice, and the second time that row is C. The presenter cannot notice this, because its field `shopSwipeAdapterDataList` is never touched after a removal. The field is also the very list returned from `loadShopList`, so whoever receives that list may be changing it as well.

The fix is to remember the row rather than the number. At the start of `removeFavoriteShop` the position is still valid, so I take the row from `shopSwipeAdapterDataList` at that point. On success I look up where that row is now, remove it from the presenter's list and report the index I found. In the example, A's success reports 0 and leaves the header, B and C. B's success then finds B at 1 and reports 1, which is right. If B finishes first, it reports 2 and A still reports 0, as today.

Looking the row up by `shopId` would be the other obvious route, but that means relying on an identifier inside `ShopModel`, and none of the code I am changing reads one. The row object is already at hand and is enough. I use `indexOf`, which matches the same object in any case. If the adapter items and their models compare by value, it also finds the equal row after the list has been reloaded during a pending removal. Blocking further removals until the first one finishes would avoid the overlap too, but it would make the screen slower to use for no good reason.

For this to work, the presenter's list must belong to the presenter alone. If the view's adapter deletes rows directly from the list it was given, and the presenter deletes from that same list, one removal would take out two rows. So `loadShopList` keeps a mutable copy in the field and returns the list it built. Both start with the same rows in the same order, and each side then maintains its own.

There are two cases in which no current row can be found, and they need different treatment. If the presenter has no row at the requested position in the first place, it has nothing better to offer, so it passes the original `position` back exactly as now. If it had a row but that row is gone by the time of success, it says nothing to the view. That covers the repeated request for B. It also covers a reload that no longer contains an equal row, where the old number could hit an unrelated shop; at worst a stale row then stays until the next load.

Knowing the remaining rows also makes it possible to see when the last shop has gone. With partitions [A] and [], removing A today only reports 0. With the change, the presenter's list becomes empty and it then calls `view?.onHandleVisibilities(false)`, which is probably the call behind the empty state the presenter already drives; that is worth confirming. With [] and [B], removing B leaves only the section header, which is not a shop. I therefore keep a reference to the header in `sectionHeader` and treat the list as having no shops when every remaining row is that header.

One thing I leave alone is a header whose group becomes empty while shops remain above it. Removing it would mean calling `onShopFavoriteRemovedSuccessfully` for a row that is not a shop, and the view may well attach a message to that callback. The failure path also stays as it is: the error is logged and neither list changes, so the positions still agree.

Tests should hold back the repository's answers so that removals overlap. They should pin down that A then B reports 0 and 1, that two successes for the same shop produce a single callback, and that a failed removal leaves later positions unaffected. Two more should check that removing the only shop ends in `onHandleVisibilities(false)`, both with and without a header, and that a position with no known row is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite shops from the repository, turns them into adapter items and drives
  * the view through loading, error, empty and filled states. Each subscription is added to the base
- * presenter's compositeDisposable. Removal is sent to the repository, and the adapter position is
- * handed back to the view only on success. Opening a shop first clears the selected address on the
- * shared CartManager.
+ * presenter's compositeDisposable. Removal is sent to the repository, and only on success is the
+ * view given the position that the shop's row holds by then. The empty state follows when no shop
+ * is left. Opening a shop first clears the selected address on the shared CartManager.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite
 
@@ -24,7 +24,12 @@
 class FavoritePresenterImpl(private val userUseCase: UserUseCase) :
         BasePresenter<FavoriteView, Detachable>(), FavoritePresenter {
 
-    private var shopSwipeAdapterDataList: List<AdapterItem<ShopModel>> = ArrayList()
+    // The rows as the view should be showing them. This is the presenter's own copy, so changes the
+    // view makes to the list it was given do not reach it.
+    private var shopSwipeAdapterDataList: MutableList<AdapterItem<ShopModel>> = ArrayList()
+
+    // The section header among those rows, or null if they were loaded without one.
+    private var sectionHeader: AdapterItem<ShopModel>? = null
 
     override fun requestFavoriteShops() {
 
@@ -62,6 +67,10 @@
 
     override fun removeFavoriteShop(shopId: Long, position: Int) {
 
+        // The row is picked now, while the position still points at it. Other removals may move it
+        // before this one succeeds.
+        val requestedRow = shopSwipeAdapterDataList.getOrNull(position)
+
         // On failure the error is only logged and the view is not told, so its list stays as it
         // was.
         userUseCase
@@ -71,7 +80,12 @@
                         Timber.e(t)
                     },
                     onSuccess = {
-                        view?.onShopFavoriteRemovedSuccessfully(position)
+                        if (requestedRow == null) {
+                            // No row is known for this position, so it goes back as it came.
+                            view?.onShopFavoriteRemovedSuccessfully(position)
+                        } else {
+                            dropRemovedRow(requestedRow)
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
@@ -86,13 +100,33 @@
                 .transformRestaurantList()
                 .map { shopSwipeAdapterDataList.add(AdapterItem(it, ItemViewType.BODY)) }
         // The second group is listed below a section header
-        if (fullShopModelList.isNotEmpty()) shopSwipeAdapterDataList.add(AdapterItem<ShopModel?>(null, ItemViewType.HEADER) as AdapterItem<ShopModel>)
+        sectionHeader = if (fullShopModelList.isNotEmpty()) {
+            AdapterItem<ShopModel?>(null, ItemViewType.HEADER) as AdapterItem<ShopModel>
+        } else {
+            null
+        }
+        sectionHeader?.let { shopSwipeAdapterDataList.add(it) }
         fullShopModelList
                 .transformRestaurantList()
                 .map { shopSwipeAdapterDataList.add(AdapterItem(it, ItemViewType.BODY)) }
-        // The built list is kept in the field and that same list is returned.
-        this.shopSwipeAdapterDataList = shopSwipeAdapterDataList
-        return this.shopSwipeAdapterDataList
+        // The field keeps a copy, and the built list itself is returned for the view.
+        this.shopSwipeAdapterDataList = shopSwipeAdapterDataList.toMutableList()
+        return shopSwipeAdapterDataList
+    }
+
+    private fun dropRemovedRow(row: AdapterItem<ShopModel>) {
+        val currentPosition = shopSwipeAdapterDataList.indexOf(row)
+        // The row may be gone already, for example after a repeated request for the same shop.
+        // Any position would then point at another shop, so the view is not told.
+        if (currentPosition < 0) return
+
+        shopSwipeAdapterDataList.removeAt(currentPosition)
+        view?.onShopFavoriteRemovedSuccessfully(currentPosition)
+
+        // The section header is not a shop, so a list with nothing else in it counts as empty.
+        if (shopSwipeAdapterDataList.all { it === sectionHeader }) {
+            view?.onHandleVisibilities(false)
+        }
     }
 
     override fun requestViewingShop(shopId: Long) {
